If this title bar is constructed while the SDK is disabled, it has no title or stripe view. Calling the public doSetTitle, doSetTitleColor or doSetStripeColor on such an instance fails with a bare NullPointerException that does not say why. The same happens through setTitle and the other wrappers if the SDK is enabled later. doSetTitle is worse: it stores the new title before failing, so getTitle reports text that was never shown. These calls should fail with a clear message naming the operation and the cause, and they should leave the stored title untouched.

The class comment and the field comment for titleView both state the same rule. When the SDK is reported disabled at construction, the constructor stops early and builds no children, and titleView is assigned only when the constructor gets past the enabled check. The same holds for stripeView. Both fields are still annotated @NonNull, which is simply untrue for an instance built while disabled. Both stay null for the whole life of such an instance.

The public doXxx methods are documented as acting directly and skipping the enabled checks. doSetTitle, doSetTitleColor and doSetStripeColor dereference those fields without looking at them. On an instance built while disabled, doSetTitleColor(Color.RED) today reaches titleView.setTextColor(color) and throws a NullPointerException. Its message points at a null field. It says nothing about the SDK state at construction time, which is the real cause. Anyone reading the stack trace has to rediscover the early-return rule on their own.

There is a second route to the same crash. The wrappers such as setTitle check isSDKEnabled at call time, not at construction time. If the SDK was disabled when the view was built and is enabled when setTitle runs, the check passes. The call then goes into doSetTitle and hits the same null field. So the failure is not limited to callers who use the do methods by hand.

doSetTitle has an extra flaw. It assigns this.title first and only then touches titleView. With missing children, doSetTitle("Ad") today leaves title equal to "Ad" and then throws. A later doGetTitle returns "Ad" even though nothing was ever displayed. The comment there claims the ordering keeps getTitle and the visible text in agreement, which is exactly what fails in this case.

I want each of these three methods to check for its child view before doing anything. If the view is missing, it should throw an IllegalStateException whose message names the operation attempted, names the missing child, and says it was never created because the SDK was disabled when this TitleBarView was constructed. IllegalStateException fits because the argument is fine; the object is in a state where the operation cannot work. In doSetTitle the check goes before the field assignment, so a failed call leaves the stored title as it was.

I considered making these methods silently do nothing when the children are absent, mirroring what the wrappers do while disabled. That would hide a real misuse. It would also change the contract of the do methods, which the class comment says act directly. A caller that sets a title and gets no error would wrongly assume it is displayed. Throwing keeps the current "this fails" outcome and makes it explain itself.

I also considered lazily building the children on first use. The constructor's early return exists on purpose, and onMeasure deliberately sizes the childless bar to zero. Building views later would undo that design and is far outside the scope of better error reporting.

The check itself lives in two small private helpers, requireTitleView and requireStripeView. Each reads the field into a local, throws if it is null, and returns the non-null view. A shared method builds the message so the wording stays consistent. The callers then use the returned local instead of the field. That keeps each do method a single readable line of real work.

With the helpers in place, I correct the annotations on the two fields to @Nullable and extend their comments to say they stay null otherwise. The comment in doSetTitle is rewritten, because the old one describes an ordering that no longer holds. The class comment gains a sentence saying which do methods throw, and why.

Some behaviour deliberately stays the same. doSetMainColor only calls setBackgroundColor on the bar itself and needs no child, so it is left alone. doSetOnCloseClickListener and the getters only touch plain fields and cannot fail this way. On a normally built instance, every helper returns the existing view and the methods behave exactly as before. doSetTitle("Ad") still stores "Ad" and shows it.

There is a caller-visible difference: the exception type changes from NullPointerException to IllegalStateException on the broken path. Code catching NullPointerException there would be odd, and I know of no such caller. When setTitle or the other wrappers hit this path, the exception still escapes before stopMeasure runs, just as the NPE did today. I am not changing the timing code.

A test should construct the view with the SDK reported disabled and then enabled. It should call doSetTitle("Ad") and assert an IllegalStateException whose message contains "set the title" and mentions the SDK being disabled. It should also assert that doGetTitle still returns null afterwards. Similar cases should cover doSetTitleColor and doSetStripeColor. A normally built instance should still accept all three calls and reflect the values.

@@ -4,7 +4,8 @@
  * OnCloseClickListener kept in a field, so the listener can be set or replaced after construction.
  * When DexBridge reports the SDK disabled, the constructor builds no children, setters do nothing,
  * getters return placeholders and the view measures as zero. The public do methods act directly
- * and skip those checks.
+ * and skip those checks; the ones that touch the title or the stripe throw IllegalStateException,
+ * naming the operation, when those children were never built.
  */
 package com.my.target;
 
@@ -30,14 +31,15 @@
 public final class TitleBarView extends RelativeLayout {
     /**
      * Assigned only when the constructor gets past the enabled check; carries the title text and
-     * color.
-     */
-    @NonNull
+     * color. Stays null otherwise, for the whole life of the instance.
+     */
+    @Nullable
     private TextView titleView;
     /**
-     * Bottom divider recolored by setStripeColor, separate from the bar's own background.
-     */
-    @NonNull
+     * Bottom divider recolored by setStripeColor, separate from the bar's own background. Like
+     * titleView, it stays null when the constructor returned early.
+     */
+    @Nullable
     private View stripeView;
 
     /**
@@ -153,9 +155,11 @@
     }
 
     public void doSetTitle(String title) {
-        // Stored before display so getTitle and the visible text agree.
+        // The view is checked first, so a failed call leaves the stored title unchanged and
+        // getTitle never reports text that was not shown.
+        TextView view = requireTitleView("set the title");
         this.title = title;
-        titleView.setText(title);
+        view.setText(title);
     }
 
     public final void setTitleColor(int color) {
@@ -171,7 +175,7 @@
 
     public void doSetTitleColor(int color) {
         // Replaces the white set in the constructor.
-        titleView.setTextColor(color);
+        requireTitleView("set the title color").setTextColor(color);
     }
 
     public final void setStripeColor(int color) {
@@ -187,7 +191,7 @@
 
     public void doSetStripeColor(int color) {
         // Changes only the bottom stripe; the rest of the bar keeps its background.
-        stripeView.setBackgroundColor(color);
+        requireStripeView("set the stripe color").setBackgroundColor(color);
     }
 
     public final void setMainColor(int color) {
@@ -261,6 +265,38 @@
         return title;
     }
 
+    /**
+     * Returns the title view, or throws when the constructor returned early because the SDK was
+     * disabled and the view was never created.
+     */
+    @NonNull
+    private TextView requireTitleView(@NonNull String operation) {
+        TextView view = titleView;
+        if (view == null) {
+            throw new IllegalStateException(missingChildMessage(operation, "title view"));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the stripe view, or throws when the constructor returned early because the SDK was
+     * disabled and the view was never created.
+     */
+    @NonNull
+    private View requireStripeView(@NonNull String operation) {
+        View view = stripeView;
+        if (view == null) {
+            throw new IllegalStateException(missingChildMessage(operation, "stripe view"));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingChildMessage(@NonNull String operation, @NonNull String child) {
+        return "Cannot " + operation + ": the " + child
+                + " was never created because the SDK was disabled when this TitleBarView was constructed";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A disabled SDK gives the bar zero size, so the childless layout left by the early
